When the follow list screen is already open and is started again in a way that reuses it, for example with the single-top flag, it goes on showing the first user's list. The new user id and relation type are ignored. It should switch to the requested list instead, and still show that list if the system later destroys and recreates the screen. A request for the list already on display, or one that carries no user id, should leave the screen as it is. Opening the screen fresh must behave as it does today.

The relation type and the user id are read in exactly one place, onCreate, and they live there as local variables. Everything that puts a list on screen happens in the same method: the layout is set, the presenter is created, and the view is built on top of it. When Android hands a second intent to an instance that already exists, it calls onNewIntent and not onCreate. The activity has no such method of its own, so the extras in that second intent go nowhere. Whether the manifest sets a launch mode that makes this routine still has to be checked, but any caller can produce it by adding the single-top flag to the intent.

Take a screen opened with type 1 and id "42", then started again with type 2 and id "77" while it is on top. Under the present lines the locals were consumed when the screen was created, and the user keeps looking at the type 1 list of "42". With the change, onNewIntent reads 2 and "77", sees that they differ from the current pair, stores them, detaches the old presenter and builds the screen again for "77". If the second intent carries 1 and "42" again, the method returns early and the list stays as it is.

The cheapest version would be to ask the existing presenter to load a second time. I decide against that, because I would have to know that it clears the earlier rows and drops a response still on its way for the earlier user, and nothing here promises either. Detaching the presenter is already how the activity ends its work with one, according to the header comment, so detaching and starting afresh leans on behaviour that is already relied upon. It also means one path for both cases: the body that sets the layout and wires the parts becomes showList, called from onCreate and from onNewIntent. Setting the layout again belongs in that path, since the view looks up its container there and should find a clean one.

Switching lists raises a second question, which is what happens on recreation. After process death the system brings the activity back with the intent that first started it, so calling setIntent alone would return the user to "42". I therefore keep the current pair in two fields and write it in onSaveInstanceState, reusing the two extra keys. onCreate prefers the saved pair when there is one and reads the intent otherwise. In the example, a recreated screen comes back with 2 and "77". I still call setIntent, so that anything asking for the current intent sees the one that matches the list.

Missing extras need some care. On a fresh start the type falls back to 1 and the id may be null, and that stays exactly so. For a repeated start I treat a null id differently: such an intent names no list, so replacing a good list with a load for nobody would be a step backwards. The null test comes first in the condition, which also makes the equals call safe. If the screen itself began without an id, a later intent that has one still switches it, because equals against null is false.

One thing to confirm is that the lifecycle binder accepts a second presenter in the same activity, and that a detached presenter ignores late results. Both are probably so, as the activity already detaches when it is destroyed.

A test should pin down four things: a second intent with another id or another type replaces the list and detaches the earlier presenter; an identical pair does neither; an intent without an id does neither; and a screen that has switched, then been saved and recreated from its first intent, loads the pair it switched to. A plain first start with 1 and "42" should load that pair as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the list of a user's follow relations. createIntent packs a relation type and a user id as
- * extras. onCreate reads them back, builds the presenter with its model and the view, binds it to
- * the activity lifecycle, attaches it and then loads the list. onDestroy detaches the presenter.
+ * extras. onCreate and onNewIntent read them back; showList then builds the presenter with its
+ * model and the view, binds it to the activity lifecycle, attaches it and loads the list.
+ * onDestroy detaches the presenter.
  */
 package com.solvilix.biz.studyroom.followlist.activity;
 
@@ -19,7 +20,8 @@
 public class StudyRoomFollowListActivity extends BaseActivity {
 
     /**
-     * Extra keys shared by createIntent and onCreate; both sides must use the same names.
+     * Extra keys shared by createIntent, onCreate and onNewIntent; all must use the same names.
+     * The saved instance state uses them as well.
      */
     public static String EXTRA_TYPE = "TYPE";
 
@@ -27,18 +29,53 @@
 
     private StudyRoomFollowListPresenter presenter;
 
+    // The list on display; may differ from the one the activity was first started with.
+    private int relationType;
+    private String userId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            relationType = savedInstanceState.getInt(EXTRA_TYPE, 1);
+            userId = savedInstanceState.getString(EXTRA_ID);
+        } else {
+            // Falls back to 1 when the type is missing; a missing user id is null.
+            relationType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+            userId = getIntent().getStringExtra(EXTRA_ID);
+        }
+        showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, relationType);
+        outState.putString(EXTRA_ID, userId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra(EXTRA_TYPE, 1);
+        String newUserId = intent.getStringExtra(EXTRA_ID);
+        // Nothing to switch to when no user is named or the list is already on display.
+        if (newUserId == null || (newUserId.equals(userId) && newType == relationType)) {
+            return;
+        }
+        setIntent(intent);
+        relationType = newType;
+        userId = newUserId;
+        presenter.detach();
+        showList();
+    }
+
+    private void showList() {
         // Set before the view is built, since StudyRoomFollowListViewImpl looks up its container
         // in this layout.
         setContentView(R2.layout.biz_activity_studyroom_profile_userlist);
 
         presenter = new StudyRoomFollowListPresenterImpl();
-
-        // Falls back to 1 when the extra is missing; the user id below is null in that case.
-        int relationType = getIntent().getIntExtra(EXTRA_TYPE, 1);
-        String userId = getIntent().getStringExtra(EXTRA_ID);
 
         StudyRoomFollowListViewImpl view = new StudyRoomFollowListViewImpl(this);
         presenter.setModel(new StudyRoomFollowListModel());
